The download categorizer sorts tasks into seven groups, but all seven lists are private and nothing hands them out, so the sorted result cannot be used by any screen or other code. After a sorting pass, callers should be able to read the tasks of any one group, and to ask which groups currently hold something, always in the same order: APK, zip, video, audio, image, document, other. A list a caller has already obtained must not change when the next pass runs or the groups are cleared. Sorting and clearing should keep behaving as they do today.

The seven lists apkFiles, zipFiles, videoFiles, audioFiles, imageFiles, documentFiles and otherFiles are private static fields, and the class has no method that returns any of them. The header comment says they are shared across calls and that each categorize replaces the previous result, so they are clearly meant to be a result somebody picks up. As things stand, the work of a pass is stored and then only ever thrown away by the next clear. That is the gap I want to close, and it sits in the one job this class has.

The obvious way is seven getters, one per field. I decide against it because a consumer that draws a section per group would have to call all seven by hand, keep its own order and its own labels, and be revisited whenever a group is added. A name for each group solves that better. A nested public enum, Category, with one constant per list lets a caller loop over groups, switch on them for a title or an icon, and pass one to a single reading method. I declare the constants in the order in which the list fields already stand, APK first and OTHER last.

The enum needs a link to the lists. I could write a switch that maps each constant to its field, but an EnumMap filled once in a static block is shorter and also keeps its entries in declaration order, which I want for the listing of groups. The block has to come after the list fields, because static initialisers run in textual order and the compiler would otherwise reject the block's uses of the fields as illegal forward references. Placing it directly below otherFiles settles that.

The map holds the same list objects that the fields refer to, not copies, so whatever is added through a field is seen through the map. This only works as long as nobody assigns a new list to one of the fields. Clearing empties the lists in place, so the references stay good, and I note the condition in a comment next to the map, since the fields themselves are not final and a later change could break it silently.

clearLists currently names all seven fields one after the other. With the map in place I let it walk the map's values instead. The effect is the same seven lists emptied, even in the same order, but a group then only has to be registered once to be both readable and cleared. If the two stayed separate, a future eighth list could be readable and yet keep stale tasks from an earlier pass. The signature stays as it is, which matters because DownloadActivity calls DownloadCategorizer.clearLists() directly.

The reading method, getTasks, returns a fresh ArrayList rather than the shared one. Handing out the field itself would let a caller add to or clear the categorizer's state, and an unmodifiable view would fix only half of that: the view would still go empty under a screen that holds it as soon as the next pass begins. A copy costs one small allocation per read and gives the caller something it may sort or filter freely. The tasks inside are the same objects, so a change to a task's own state still shows through.

The second method, getNonEmptyCategories, answers the question a sectioned list asks first, namely which headings to show. It goes over the map entries and collects the keys whose list is not empty. A caller could build this from getTasks, but it would copy every list just to look at its size. Before the first pass, or right after clearLists, the answer is an empty list and not null.

Take a pass that leaves one task in videoFiles and two in documentFiles. Today those three tasks sit in private fields and a caller gets nothing. With the new methods, getNonEmptyCategories gives VIDEO and then DOCUMENT, getTasks(Category.VIDEO) has size 1, getTasks(Category.DOCUMENT) has size 2 and getTasks(Category.ZIP) is empty. If clearLists runs afterwards, getNonEmptyCategories becomes empty, while the document list fetched earlier still has its two tasks.

The APK group needs a word of care. By the header comment, APK tasks get their own list only when DownloadWhiteList reports the feature enabled and a high enough minimum version; otherwise they fall into otherFiles. So an empty APK group does not mean there are no APK downloads. The reading methods report where the pass put a task and do not reinterpret it, which leaves the sorting rule in a single place.

Passing null as the category ends in a NullPointerException, because the map has no such key and the copy constructor rejects null. I leave that alone, since it is a plain caller mistake. I also add no locking. The static lists have none around them now, and the class is probably used from the UI thread only; that still has to be checked before anyone sorts in the background, because a copy taken in the middle of a pass could be incomplete or fail.

A test should pin down that each constant reaches its own list, since a swapped pair in the static block would compile without complaint. One task per group, read back through every constant, catches that. Further cases are the fixed order of the non-empty groups whatever the input order, the independence of a fetched list from a later clearLists or categorize, and that changing a fetched list leaves the next getTasks result intact. How easily a DownloadTask2 with a chosen MIME type can be built in a test still has to be checked.

@@ -5,15 +5,31 @@
  * types, and anything else lands in otherFiles. APK tasks get their own list only when the
  * DownloadWhiteList singleton reports the feature enabled and a minimum version at or above its
  * threshold; otherwise they fall into otherFiles. The lists are shared across calls, so each
- * categorize replaces the previous result.
+ * categorize replaces the previous result. Callers read one group with getTasks, which hands out
+ * a copy, and getNonEmptyCategories tells which groups hold a task. Groups are reported in the
+ * order of the Category constants, not in the order in which the patterns are tested.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadCategorizer
 {
+    // One constant per list below. The declaration order is the order in which groups are reported.
+    public enum Category
+    {
+        APK,
+        ZIP,
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        DOCUMENT,
+        OTHER
+    }
+
     private static List<DownloadTask2> apkFiles = new ArrayList<DownloadTask2>();
     private static List<DownloadTask2> zipFiles = new ArrayList<DownloadTask2>();
     private static List<DownloadTask2> videoFiles = new ArrayList<DownloadTask2>();
@@ -22,15 +38,28 @@
     private static List<DownloadTask2> documentFiles = new ArrayList<DownloadTask2>();
     private static List<DownloadTask2> otherFiles = new ArrayList<DownloadTask2>();
 
+    // Holds the very lists declared above, so those fields must be emptied in place and never
+    // be given a new list.
+    private static final Map<Category, List<DownloadTask2>> tasksByCategory =
+            new EnumMap<Category, List<DownloadTask2>>(Category.class);
+
+    static
+    {
+        tasksByCategory.put(Category.APK, apkFiles);
+        tasksByCategory.put(Category.ZIP, zipFiles);
+        tasksByCategory.put(Category.VIDEO, videoFiles);
+        tasksByCategory.put(Category.AUDIO, audioFiles);
+        tasksByCategory.put(Category.IMAGE, imageFiles);
+        tasksByCategory.put(Category.DOCUMENT, documentFiles);
+        tasksByCategory.put(Category.OTHER, otherFiles);
+    }
+
     public static void clearLists()
     {
-        apkFiles.clear();
-        zipFiles.clear();
-        videoFiles.clear();
-        audioFiles.clear();
-        imageFiles.clear();
-        documentFiles.clear();
-        otherFiles.clear();
+        for (List<DownloadTask2> tasks : tasksByCategory.values())
+        {
+            tasks.clear();
+        }
     }
 
     public static void categorize(List<DownloadTask2> downloadList)
@@ -98,5 +127,24 @@
         }
     }
 
+    // Returns the tasks that the last categorize put in the given group. The list is a copy, so
+    // it stays as it is when categorize or clearLists runs again.
+    public static List<DownloadTask2> getTasks(Category category)
+    {
+        return new ArrayList<DownloadTask2>(tasksByCategory.get(category));
+    }
 
+    // Returns the groups that hold at least one task, in the order of the Category constants.
+    public static List<Category> getNonEmptyCategories()
+    {
+        List<Category> result = new ArrayList<Category>();
+        for (Map.Entry<Category, List<DownloadTask2>> entry : tasksByCategory.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
